Calling start() while the device check is still running only yields DEVICE_STATUS_UNKNOWN, and the start is then forgotten. Every app that starts scanning soon after init() has to watch for the result and call start() again itself.

Let callers opt in to having start() wait for the check. A waiting start reports no DEVICE_STATUS_UNKNOWN. Once the device is reported as supported, detection begins without a second call; if it is unsupported, the listener gets NO_SUPPORT_DEVICE and nothing starts. stop(), release(), disable() or a newer start() cancels the wait. Existing calls, including those from Java, must behave as before.

When start() runs and NetworkManager.deviceStatus is IN_PROGRESS, the present branch sends DEVICE_STATUS_UNKNOWN and returns. Nothing records that a start was requested. When the check ends, onDeviceChecked only translates its boolean into DEVICE_IS_SUPPORTED or NO_SUPPORT_DEVICE and passes that to the listener. The comment in the branch says it outright: the caller must call start() again.

That is awkward because the engine holds all the information needed to finish the job. The listener passed to start() is already stored in resultCallBack before the status is examined, and the engine itself receives the result of the check. An app that calls init() and then start() on the same screen is likely to hit this window, so each such app has to write the same small state machine. stop() already drops a start that is waiting for the config, so the idea of a start that completes later is not foreign to this class. Only the device check lacks it.

I make the waiting optional, through a second parameter on start() that defaults to false. Making every start wait would be simpler, but apps that react to DEVICE_STATUS_UNKNOWN today would stop receiving it, and a camera could open that they did not expect. With the default, a Kotlin call such as start(listener) compiles and behaves as it does now. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled against it.

The request itself is one flag, pendingStart. I do not need to keep the listener separately, because resultCallBack already holds it. The flag is an AtomicBoolean because the check result probably arrives on a different thread from the one that calls start(). Whoever resumes the start takes the flag with getAndSet(false), so one request can be resumed only once.

Resuming needs an entry point that comes after the device check. One option is to call start() from onDeviceChecked, but that reads deviceStatus again, and whether NetworkManager updates that property before it invokes the listener still has to be checked. If it updates it afterwards, the resumed start would see IN_PROGRESS once more and go back to waiting. So I split start() after the when and put the remainder, beginning with the START guard, into a private beginDetection(). onDeviceChecked already knows isSupported and can call that function directly. A normal start on a supported device runs the same statements in the same order as today.

Take a listener, a check in progress and a call to start(listener). Under the present lines the listener gets DEVICE_STATUS_UNKNOWN with a null tag, later DEVICE_IS_SUPPORTED, and nothing else happens until the app calls start() again. Under the new lines this call gives exactly the same sequence. With start(listener, true), the listener gets nothing at first. When the check succeeds it gets DEVICE_IS_SUPPORTED, and then beginDetection() runs without any further call. If the check reports false instead, the listener gets NO_SUPPORT_DEVICE and the flag is cleared.

The order inside onDeviceChecked matters. An existing listener may well respond to DEVICE_IS_SUPPORTED by calling start(), so I deliver the status first and look at the flag afterwards. Every initialized start() clears pendingStart as soon as it has stored its listener. A listener that starts the engine synchronously therefore consumes the request, and the resume that follows does nothing. In the same way, a listener that calls stop() from that callback cancels the waiting start before it can take effect.

Clearing the flag in every start() also settles what happens when several calls arrive during the check. The latest call decides. If start(listener, true) is followed by start(listener) while the status is still IN_PROGRESS, the second call gets DEVICE_STATUS_UNKNOWN and the wait is gone. That matches what this code tells its caller, namely that another start() is needed. Leaving the earlier request alive would contradict it.

There is a narrow race between reading IN_PROGRESS and setting the flag. If the check ends in that gap, onDeviceChecked finds no pending request and the start would wait forever. So after setting the flag I read deviceStatus again, and if it has changed I take the flag and go through start() once more. That second pass handles both outcomes: it continues for SUPPORTED and sends NO_SUPPORT_DEVICE for NOT_SUPPORTED. In that rare case the listener may hear the unsupported result twice, which is harmless.

The wait also has to end when the engine is shut down. stop() returns early when mStatus is STOP, and a waiting start has not moved it away from STOP, so the flag must be cleared before that check, next to the line that drops onConfigFileLoaded. release() must clear it as well, otherwise a late check result would begin detection on a released camera. disable() resets initialized, and LoadCameraParamsTask calls it. An engine that refuses a direct start() should not carry out an old one, so the flag goes there too, and the app then needs init() and a new start().

I leave network errors alone. onErrorOccurred carries only a throwable and does not tell the engine which request failed, so cancelling the wait there could drop a start whose device check is still going to succeed. The listener gets SERVER_ANOMALY as it does now and can call stop() if it wants to give up. One thing to check is the thread: beginDetection() now runs on whatever thread delivers the device result. The config callback probably arrives in a similar way, but the camera manager should be confirmed to accept a start from there.

A test should hold deviceStatus at IN_PROGRESS and pin down the default first: one DEVICE_STATUS_UNKNOWN, and no detection after onDeviceChecked(true). With waiting enabled it should see no unknown status, then DEVICE_IS_SUPPORTED followed by exactly one start of detection. Further cases are onDeviceChecked(false), each of stop(), release() and disable() before the result, a plain start() that replaces a waiting one, and a listener that calls start() itself from DEVICE_IS_SUPPORTED. In that last case detection must not be begun a second time by the pending request.

@@ -12,6 +12,7 @@
 import tw.com.renritia.sdk.scanner.NetworkManager
 import tw.com.renritia.sdk.scanner.NetworkManager.DeviceStatus
 import tw.com.renritia.sdk.scanner.SdkException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Main engine.
@@ -37,6 +38,12 @@
     private var initialized = false
 
     /**
+     * True while a start() waits for the device check. The check result may arrive on another
+     * thread, so whoever resumes the start takes the flag atomically.
+     */
+    private val pendingStart = AtomicBoolean(false)
+
+    /**
      * Read each time it is asked for, so it is there once DeviceUtil has its preferences.
      */
     internal val deviceID:String get() = DeviceUtil.getLigDeviceID()
@@ -59,7 +66,18 @@
         initialized = true
     }
 
-    fun start(callBack: EngineResultsListener?) {
+    /**
+     * Starts detection and reports every result to [callBack].
+     *
+     * [waitForDeviceCheck] only matters while the device check is still running:
+     * - false: the call reports DEVICE_STATUS_UNKNOWN and is over; call start() again later.
+     * - true: the call waits without reporting that code. Detection begins by itself once the
+     *   device is reported as supported, and is given up if it is not.
+     *
+     * A waiting start is cancelled by stop(), release(), disable() or another start().
+     */
+    @JvmOverloads
+    fun start(callBack: EngineResultsListener?, waitForDeviceCheck: Boolean = false) {
 
         if(!initialized) {
             // The start() callback is not stored yet, so this goes to the init handler, if any.
@@ -70,6 +88,9 @@
 
         // Replaces the init handler, so later network errors and device checks also go here.
         resultCallBack = callBack
+
+        // The latest start() decides, so an earlier one still waiting for the check is dropped.
+        pendingStart.set(false)
 
         // The device status is checked before the START guard, so a repeated start() on an
         // unsupported device still reports a code.
@@ -79,14 +100,35 @@
                 return
             }
             DeviceStatus.IN_PROGRESS -> {
-                // Check still running: the caller gets a status code and must call start() again.
-                statusCallback(SdkException.StatusCode.DEVICE_STATUS_UNKNOWN)
+                if (!waitForDeviceCheck) {
+                    // Check still running: the caller gets a status code and must call start() again.
+                    statusCallback(SdkException.StatusCode.DEVICE_STATUS_UNKNOWN)
+                    return
+                }
+
+                // Resumed by onDeviceChecked.
+                pendingStart.set(true)
+
+                // The check may have ended before the flag was set, and then nobody else would
+                // resume this start.
+                if (NetworkManager.deviceStatus != DeviceStatus.IN_PROGRESS
+                    && pendingStart.getAndSet(false)) {
+                    start(callBack, waitForDeviceCheck)
+                }
                 return
             }
             DeviceStatus.SUPPORTED -> {
                 // Device is supported, continue to load config
             }
         }
+
+        beginDetection()
+    }
+
+    /**
+     * The part of start() that follows a passed device check.
+     */
+    private fun beginDetection() {
 
         // Check START status after validating the device status
         if(mStatus == Status.START) {
@@ -132,7 +174,9 @@
 
     fun stop()
     {
-        // A start() still waiting for the config is dropped, so the camera does not open later.
+        // A start() still waiting for the device check or the config is dropped, so the camera does
+        // not open later.
+        pendingStart.set(false)
         NetworkManager.onConfigFileLoaded = null
         // Otherwise stop() while stopped is a no-op.
         if(mStatus==Status.STOP) {
@@ -146,6 +190,9 @@
 
     fun release() {
         if(!initialized) return
+        // A late device check must not open the released camera.
+        pendingStart.set(false)
+
         // Clears the flag and releases the camera, so a later init() and start() open it again.
         initialized = false
         mStatus = Status.STOP
@@ -165,10 +212,19 @@
         }
 
         NetworkManager.onDeviceChecked = { isSupported ->
-            if (isSupported)
+            if (isSupported) {
+                // Reported first: a listener that calls start() or stop() here clears the flag, so
+                // the waiting start is not resumed on top of it.
                 statusCallback(SdkException.StatusCode.DEVICE_IS_SUPPORTED)
-            else
+
+                if (pendingStart.getAndSet(false)) {
+                    Log.i("Algo", "device check passed and resume the waiting start")
+                    beginDetection()
+                }
+            } else {
+                pendingStart.set(false)
                 statusCallback(SdkException.StatusCode.NO_SUPPORT_DEVICE)
+            }
         }
 
         NetworkManager.initConfig()
@@ -182,6 +238,9 @@
     }
 
     fun disable() {
+        // A start() still waiting for the device check needs an initialized engine, so it is dropped.
+        pendingStart.set(false)
+
         // Nothing is torn down, so a later init() runs setup again.
         initialized = false
     }
